Once a password change has been sent to the server it can't be taken back, yet this presenter treats it like a request that can be thrown away. Calling start while a change is unanswered cancels it and hides the progress indicator, so the user never learns whether the password changed. Submitting again meanwhile sends a second change based on the same old password, and the first answer hides the progress of both. A sent change should be followed to its outcome: start should keep it and show progress, and further submissions should be ignored until it ends.

The presenter collects every request in a CompositeSubscription, and start clears that container before hiding the progress indicator. For a screen that loads data this would be a sensible reset, since a cancelled load can simply be repeated. A password change is different: unsubscribing stops this side from listening, but it doesn't undo what the server may already have done.

Take a user who submits old password "old1" and new password "newA", with start running again before the answer comes. Today subscriptions.clear() unsubscribes the request and owner.hideProgress() makes the screen look idle. Neither onResponse nor onFailure runs afterwards, so no result reaches the owner and no toast appears. If the server has accepted the change, the user still believes "old1" is valid and finds out otherwise at the next attempt.

The second weakness has the same root. resetPassword2 sends whatever it is given without asking whether another change is outstanding. If ("old1", "newA") is followed by ("old1", "newB"), both requests go out. Whichever callback comes first hides the progress indicator while the other request is still running. If "newA" takes effect first, the second request carries an old password that is no longer current, and the server probably refuses it, so a failure follows a success.

What is missing is the notion of one change that is either pending or not. I want a single boolean for that, set when the request is subscribed and cleared when it is answered or fails. With it, start can choose what to display instead of cancelling, and resetPassword2 can decline to send a competing request. The subscription container then has no job left, because start is the place that clears it, so the field and both rx imports that serve it go away.

I considered letting a new submission cancel the earlier one, which the existing container would make easy. That only repeats the present problem: the cancelled change might have been applied, and the new one would be built on an outdated old password. Queuing the second submission is no better, since its old password depends on how the first one ends. Ignoring it while the progress indicator is up is the honest choice, and the user can submit again once the outcome is known.

The flag belongs in showLoading rather than at the top of resetPassword2. showLoading is the doOnSubscribe action, which runs on the calling thread as the request is subscribed, so a second call straight afterwards already finds the flag set. If building the request threw before that point, the flag would still be false and the presenter wouldn't be locked. Results arrive on the main thread, and the owner is a view that presumably calls from there too, so a plain boolean is enough.

Clearing needs more care. Both callbacks begin with the isReady check and return early when the owner is gone. If the flag were cleared after that check, a request ending at such a moment would leave it set for good. So it has to be cleared first, then readiness checked, then the progress indicator hidden. Both callbacks need exactly that sequence, so I put it in one helper that says whether there is still an owner to tell. Clearing before onDataLoaded also means an owner that submits again from inside that method isn't turned away.

With this in place the first example runs differently. After ("old1", "newA") is sent, start finds the flag true, calls showProgress and leaves the request alone. When the answer comes, onResponse clears the flag, hides the indicator and passes the response to onDataLoaded. If the request fails instead, the user gets the same network toast as now. In the second example the call with "newB" returns before its map is built, and only the first request exists. A start with nothing pending still hides the indicator, as it does today.

The fragment that owns this presenter calls resetPassword2, start and onDestroy, and none of those signatures change. Two things it may notice are that start can now show progress, and that a submission made while one is pending has no effect. showProgress can also be called twice for the same request, so it is worth checking that the fragment's implementation tolerates this; it probably does.

One consequence deserves a look. Since start no longer abandons a request, a server that never replies keeps the indicator up until the HTTP client gives up and onFailure runs. That relies on the client having a timeout, which is probably the case but should be confirmed. The header comment also has to change, because it currently states that start unsubscribes pending requests.

Tests should use a controllable response and a recording owner. They should pin down that start during a pending change shows progress and that the later answer still reaches onDataLoaded; that a second submission before the answer triggers no second service call; that a new submission goes through after either a response or a failure; and that a result arriving while the owner isn't ready is dropped yet leaves the presenter able to send again.

@@ -1,9 +1,11 @@
 /*
  * Sends the old and new passwords to ManagerApiService.resetPassword and reports the outcome to
  * the owning view. The request runs on the IO scheduler with results delivered on the main thread.
- * The progress indicator is shown on subscribe and hidden by either callback. Every callback first
+ * A change that has been sent cannot be taken back, so it is followed to its outcome: start leaves
+ * it running, and further submissions are ignored until it ends. The progress indicator is shown
+ * on subscribe and hidden by either callback. Every callback marks the change as ended and then
  * checks isReady, so results that arrive after the owner's activity is gone are dropped. onDestroy
- * clears the owner, and start unsubscribes pending requests.
+ * clears the owner.
  */
 package com.meituan.epassport.manage;
 
@@ -19,32 +21,41 @@
 
 import java.util.HashMap;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class WeakPasswordPresenter implements ControllerPresenter {
 
     private ViewControllerOwner<EPassportApiResponse<NormalResponse>> owner;
 
     /**
-     * Collects request subscriptions so start can cancel them together.
-     * CompositeSubscription.clear unsubscribes them and leaves the container usable for later
-     * requests.
+     * True from the moment a password change is sent until it is answered or fails. Meant for the
+     * main thread only, where the callbacks run and the owner is expected to call.
      */
-    private CompositeSubscription subscriptions;
+    private boolean changePending;
 
     public WeakPasswordPresenter(ViewControllerOwner<EPassportApiResponse<NormalResponse>> owner) {
         this.owner = owner;
-        subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Ends the pending change and hides the progress indicator. The flag is cleared before the
+     * isReady check, so it never outlives the request, and before the owner is told, so the owner
+     * may submit again from onDataLoaded. Returns false if there is no live owner to report to.
+     */
+    private boolean finishChange() {
+        changePending = false;
+        if (!isReady()) {
+            return false;
+        }
+        owner.hideProgress();
+        return true;
     }
 
     private void onResponse(EPassportApiResponse response) {
-        if (!isReady()) {
+        if (!finishChange()) {
             return;
         }
-        owner.hideProgress();
         owner.onDataLoaded(response);
     }
 
@@ -53,22 +64,26 @@
      * are not called on this path.
      */
     private void onFailure(Throwable throwable) {
-        if (!isReady()) {
+        if (!finishChange()) {
             return;
         }
-        owner.hideProgress();
         Activity activity = owner.getActivity();
         ToastUtil.showToastSafely(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
     }
 
     /**
      * The map keys "oldPassword" and "newPassword" are the request fields sent to resetPassword.
+     * Does nothing while an earlier change is pending, because that change may already have
+     * replaced the old password given here.
      */
     public void resetPassword2(String oldPassword, String newPassword) {
+        if (changePending) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
-        Subscription subscription = ManagerApiService.getInstance().resetPassword(map)
+        ManagerApiService.getInstance().resetPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
@@ -76,16 +91,22 @@
                         this::onResponse,
                         this::onFailure
                 );
-        subscriptions.add(subscription);
     }
 
+    /**
+     * Brings the progress indicator in line with the pending change, which keeps running.
+     */
     @Override
     public void start() {
-        subscriptions.clear();
-        owner.hideProgress();
+        if (changePending) {
+            owner.showProgress();
+        } else {
+            owner.hideProgress();
+        }
     }
 
     private void showLoading() {
+        changePending = true;
         owner.showProgress();
     }
 
